When a user opens their only remaining group film order and it comes back as one to drop from the list, the row disappears and the screen is left blank, with no hint that there are no orders. The screen should show the usual no-order state when nothing is left, and bring in further orders when the server may still have some.

In showOrderInfo, a status of 2 takes the selected row out of orderList and notifies the adapter, and that is all. Nothing checks whether that was the last row. The no-order layout is only switched on in updateList, when an empty result arrives while page is 1, so a list that empties on the client never reaches it. The user is left with a RecyclerView that is still visible and holds no orders, perhaps only a footer.

Showing the no-order layout whenever orderList becomes empty would be too simple, because orderList only holds the pages loaded so far. loadState already tells the cases apart. END means paging has finished, so an empty list really is empty. LOADING means a later page is on its way and its result should decide. In any other state the server may still have orders, and with no rows to scroll the user probably cannot trigger paging, so the first page has to be requested again.

For that last case I call the existing reloadData, which OrderFragment already uses, instead of calling the presenter directly. As I understand it, it waits briefly before requesting page one. That suits this spot: hideLoading for the info request probably runs right after showOrderInfo, and an immediate list request could have its loading dialog closed by that call. The cost is a short blank moment before the rows return, which I accept. Switching the two views goes into one small helper, so the removal path and the empty-result path show the same thing.

The LOADING case also needs a change in updateList. Today an empty later page only sets END, which is right while rows are on screen but leaves a blank list if the last row went away during the request. So an empty later page still sets END, and now also shows the no-order layout if orderList is empty. An empty first page behaves as before: the layout appears and loadState is not touched. A non-empty later page needs nothing new, since the RecyclerView was never hidden while waiting.

Take one order at position 0 with loadState END and a returned status of 2. Now the row is removed and the RecyclerView stays visible with no orders; afterwards it is hidden and the no-order layout is shown. With page at 3, loadState LOADING and the last row already removed, an empty result today only sets END; afterwards it sets END and shows the layout. A test should pin down both, plus three more: removing one of two rows changes no visibility, emptying the list in the NORMAL state leads to a new first-page request without showing the layout, and an empty page 3 with rows still present leaves the list visible.

@@ -174,9 +174,29 @@
         if (order.getOrderStatus() == 2){
             orderList.remove(selectedPosition);
             adapter.notifyItemRemoved(selectedPosition);
+            if (orderList.isEmpty()) {
+                handleLastRowRemoved();
+            }
         }else {
             adapter.updateOrderStatus(order.getOrderStatus(), selectedPosition);
         }
+    }
+
+    /**
+     * Decides what follows once the last loaded row is gone: the no-order layout when paging has
+     * ended, otherwise a fresh first page. A page that is still loading is left to updateList.
+     */
+    private void handleLastRowRemoved() {
+        if (loadState == LoadState.END) {
+            showNoOrderLayout();
+        } else if (loadState != LoadState.LOADING) {
+            reloadData();
+        }
+    }
+
+    private void showNoOrderLayout() {
+        mLayoutNoOrder.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -293,13 +313,14 @@
                 setLoadState(LoadState.NORMAL);
             }
         } else {
-            // An empty page 1 shows the no-order layout; an empty later page only stops paging.
-            if (page == 1) {
-                mLayoutNoOrder.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
+            // An empty page 1 shows the no-order layout; an empty later page stops paging, and
+            // shows that layout only if the last row was removed while the page was loading.
+            if (page > 1) {
                 setLoadState(LoadState.END);
             }
+            if (page == 1 || orderList.isEmpty()) {
+                showNoOrderLayout();
+            }
         }
     }
 }
